VirtualFileSystem only starts closing idle stores once more than 65536 are cached, and it only checks once a minute. Both values are fixed, so a deployment with a small heap or few file handles cannot ask for earlier or more frequent eviction, and a test has to force it. Let whoever creates the file system choose the cached-store limit and the eviction period, whether they supply their own scheduler or not. A limit of zero is allowed; a negative limit or a non-positive period is rejected at creation. Existing create calls must keep today's values.

The eviction policy of this class rests on two literals. removeClosedFile compares fileMetaMap.size() with CACHE_FILE, which is 64 * 1024, and the constructor schedules that method with 60000 as both the first delay and the period. None of this reaches the constructor's parameters: it takes the path system, the disk mapping, the meta store, the slice chunk limit, the header factory and the executor, so whoever builds the file system has no say in when idle stores go.

That matters because 65536 is a large number of open stores. Each one probably keeps its header state in memory, and perhaps file handles too, so a process with a modest heap can be in trouble long before the threshold is crossed. Below it, the periodic task wakes each minute, takes the write lock, finds the size too small and returns 0. The only way around that today is to call removeClosedFile(true) from outside, which means writing a second scheduler next to the one the class already runs.

Take 5000 cached stores, most of them idle. Under the present condition, 5000 > 65536 is false and force is false, so the whole pass is skipped and the method returns 0, every minute, indefinitely. If the owner can pick a limit of 2000, the same run evaluates 5000 > 2000, enters the loop and can close the idle ones. With exactly 2000 cached, 2000 > 2000 is false and nothing happens, because I keep the strict comparison as it stands.

I make both values creation-time settings. The limit becomes a final field, maxCachedStores, which removeClosedFile reads in place of the constant. The period is needed only while the task is being scheduled, so it stays a constructor parameter and gets no field. CACHE_FILE remains as the default limit, and a new constant, EVICT_PERIOD_MS, holds the 60000 that is written twice in the scheduling call.

A setter is the obvious alternative, and I decide against it. The eviction task is scheduled inside the constructor, so changing the period later would mean cancelling the future and scheduling again, while the closer already holds a callback that cancels the first one. A mutable limit would also need safe publication to the scheduler thread. Fixing both at construction avoids all of that, and the collaborators of this class arrive the same way.

A system property would be less code still, but it would apply to every instance in the process. A file system over a handful of paths and one over a huge table may live side by side with different needs, so the choice belongs to the individual instance.

The existing six-argument private constructor stays and delegates to a wider one, passing CACHE_FILE and EVICT_PERIOD_MS. That way none of the factories that call it has to change, and each of them ends up with the limit 65536 and the period 60000 it has now. With 70000 cached stores, a default instance still enters the pass, and with 65536 it still does not.

For the public side I add two create overloads. One takes the caller's ScheduledExecutorService followed by the two values; the other creates its own scheduler and registers its shutdown through registerClose, so nobody has to bring an executor just to tune eviction. They have seven and six parameters. The overload beside them that accepts an executor has five, so the parameter count alone keeps the new ones apart from it, and calls written against that one resolve as before.

Ownership of the executor has to stay clear. When the caller passes one in, the new overload does not shut it down, just as the five-argument form simply hands it to the constructor. When the factory makes its own, closing the file system shuts it down. Mixing these up would either leak a thread or stop a scheduler that somebody else is using, so the comments on both overloads say who owns it.

Invalid values need a decision. A negative limit would behave exactly like zero, since any size exceeds it, and that probably hides a mistake in configuration, so I reject it. A period of zero or less would be refused by scheduleAtFixedRate anyway, but only after fileSystemMeta is registered with the closer. I check both at the top of the wide constructor with Preconditions.checkArgument, so a limit of -1 or a period of 0 fails before anything is registered or scheduled, with a message that carries the value. The executor made by the six-argument overload leaves no thread behind in that case, because the pool starts threads only when tasks arrive.

Zero, in contrast, is a useful limit. With one cached store, 1 > 0 is true, so each periodic run looks for idle stores; with an empty cache, 0 > 0 is false and the run has nothing to do. Callers who want an aggressive policy get it without a special flag, and the comment on the field spells this out.

The limit is a trigger and not a ceiling, and the wording must not promise more. The example in removeClosedFile already shows it: of 70000 stores, 500 are idle, 500 are closed, and 69500 remain, which is still above the threshold. Stopping the pass once the size falls to the limit would be a different policy and would change what default instances do, so I leave the pass alone. force still bypasses the limit, and tryLock still makes a busy run give up. A short period therefore means more attempts, not guaranteed evictions.

Several comments state the fixed values as facts: the opening one says eviction is tried every minute, the one on CACHE_FILE calls it the threshold, the one above the scheduling call speaks of 60 seconds, and the one in removeClosedFile names 65536 outright. All four become defaults and have to say so. Callers on the per-file side are untouched: VfsBlockSinkManager takes references through ensureFileReference and SyncFile opens inputs through openInput, and neither involves these settings.

A test should build an instance with a limit of 2, create three paths and leave them idle, then check that removeClosedFile(false) returns 3, and that with only two paths it returns 0. The same three paths on a default instance should give 0. A recording ScheduledExecutorService can confirm that a period of 5000 reaches both the delay and the period, and that the five-argument create still passes 60000 twice. Finally, -1 as the limit and 0 as the period should both be refused with nothing scheduled. Whether a freshly created, never written store counts as idle still has to be checked when writing the first case.

@@ -4,8 +4,8 @@
  * which looks up or assigns the id, opens the store from disk or creates it, and caches it; these
  * calls share a read lock. Delete, eviction of idle stores and import take the exclusive write
  * lock, so no store is handed out while they change the cache or the meta table. A scheduled task
- * tries eviction every minute, and export and import move a set of column directories together
- * with their path-to-id table.
+ * tries eviction at a fixed period, one minute unless a factory is given another, and export and
+ * import move a set of column directories together with their path-to-id table.
  */
 package com.lorbenex.polars.ubs.store.vcs;
 
@@ -85,10 +85,15 @@
     private static final int FILE_CHUNK_LIMIT = 1024;
 
     /**
-     * Eviction threshold: a non-forced removeClosedFile does nothing until more than 65536 stores
-     * are cached.
+     * Default eviction threshold: unless a factory is given another limit, a non-forced
+     * removeClosedFile does nothing until more than 65536 stores are cached.
      */
     private static final int CACHE_FILE = 64 * 1024;
+
+    /**
+     * Default for both the first delay and the period of the eviction task, in milliseconds.
+     */
+    private static final long EVICT_PERIOD_MS = 60000L;
 
     /**
      * Resource manager name, made distinct per runtime by the startup id.
@@ -113,6 +118,12 @@
     private final Function<XPath, Path> toDiskPath;
 
     private final int limit;
+
+    /**
+     * A non-forced eviction closes idle stores only while more stores than this are cached; with 0
+     * every run closes whatever is idle.
+     */
+    private final int maxCachedStores;
 
     private final VirtualFileSystemMeta fileSystemMeta;
 
@@ -139,9 +150,20 @@
 
     /**
      * Private; the static create methods choose the meta store, header factory and executor, and
-     * all of them pass FILE_CHUNK_LIMIT.
+     * all of them pass FILE_CHUNK_LIMIT. This form keeps the default eviction limit and period.
      */
     private VirtualFileSystem(VCSPathSystem vcsPathSystem, Function<XPath, Path> toDiskPath, VirtualFileSystemMeta fileSystemMeta, int sliceChunkLimit, HeaderFactory headerFactory, ScheduledExecutorService scheduledExecutorService) {
+        this(vcsPathSystem, toDiskPath, fileSystemMeta, sliceChunkLimit, headerFactory, scheduledExecutorService, CACHE_FILE, EVICT_PERIOD_MS);
+    }
+
+    /**
+     * Takes the eviction settings as well. They are checked first, so a bad value fails before
+     * anything is registered with the closer or scheduled.
+     */
+    private VirtualFileSystem(VCSPathSystem vcsPathSystem, Function<XPath, Path> toDiskPath, VirtualFileSystemMeta fileSystemMeta, int sliceChunkLimit, HeaderFactory headerFactory, ScheduledExecutorService scheduledExecutorService, int maxCachedStores, long evictPeriodMs) {
+        Preconditions.checkArgument(maxCachedStores >= 0, String.format("Max cached stores must not be negative, but got : %s", maxCachedStores));
+        Preconditions.checkArgument(evictPeriodMs > 0, String.format("Evict period must be positive, but got : %s", evictPeriodMs));
+        this.maxCachedStores = maxCachedStores;
         this.vcsPathSystem = vcsPathSystem;
         this.toDiskPath = toDiskPath;
         this.fileSystemMeta = fileSystemMeta;
@@ -151,9 +173,9 @@
         // The meta store, the periodic task and the open stores are all released through the
         // inherited closer.
         closer.register(fileSystemMeta);
-        // Every 60 seconds, after a first 60-second delay, tries a non-forced eviction;
-        // removeClosedFile skips the run when the write lock is busy.
-        ScheduledFuture<?> scheduledFuture = this.scheduledExecutorService.scheduleAtFixedRate(() -> removeClosedFile(false), 60000, 60000, TimeUnit.MILLISECONDS);
+        // Every evictPeriodMs, after a first delay of the same length, tries a non-forced
+        // eviction; removeClosedFile skips the run when the write lock is busy.
+        ScheduledFuture<?> scheduledFuture = this.scheduledExecutorService.scheduleAtFixedRate(() -> removeClosedFile(false), evictPeriodMs, evictPeriodMs, TimeUnit.MILLISECONDS);
         closer.register(() -> scheduledFuture.cancel(true));
         // vfs must all be closed before close vfs
         closer.register(() -> {
@@ -202,6 +224,46 @@
      */
     public static VirtualFileSystem create(VCSPathSystem system, Function<XPath, Path> toDiskPath, MetaStore metaStore, HeaderFactory headerFactory, ScheduledExecutorService scheduledExecutorService) {
         return new VirtualFileSystem(system, toDiskPath, new FileSystemMetaStore(system, metaStore), FILE_CHUNK_LIMIT, headerFactory, scheduledExecutorService);
+    }
+
+    /**
+     * Lets the caller choose the eviction settings too; the executor still belongs to the caller
+     * and is not shut down here.
+     *
+     * @param maxCachedStores number of cached stores that must be exceeded before idle ones are
+     *                        closed, 0 or more; it is a trigger and not a hard cap, because stores
+     *                        still in use stay cached
+     * @param evictPeriodMs   first delay and period of the eviction task in milliseconds, more
+     *                        than 0
+     */
+    public static VirtualFileSystem create(VCSPathSystem system, Function<XPath, Path> toDiskPath, MetaStore metaStore, HeaderFactory headerFactory, ScheduledExecutorService scheduledExecutorService, int maxCachedStores, long evictPeriodMs) {
+        return new VirtualFileSystem(
+                system,
+                toDiskPath,
+                new FileSystemMetaStore(system, metaStore),
+                FILE_CHUNK_LIMIT,
+                headerFactory,
+                scheduledExecutorService,
+                maxCachedStores,
+                evictPeriodMs);
+    }
+
+    /**
+     * Same eviction settings as above, but with a single-thread scheduler of its own that is shut
+     * down when the file system closes.
+     */
+    public static VirtualFileSystem create(VCSPathSystem vcsPathSystem, Function<XPath, Path> toDiskPath, MetaStore metaStore, HeaderFactory headerFactory, int maxCachedStores, long evictPeriodMs) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        VirtualFileSystem vfs = create(
+                vcsPathSystem,
+                toDiskPath,
+                metaStore,
+                headerFactory,
+                executor,
+                maxCachedStores,
+                evictPeriodMs);
+        vfs.registerClose(executor::shutdown);
+        return vfs;
     }
 
     public static VirtualFileSystem create(VCSPathSystem vcsPathSystem, Function<XPath, Path> toDiskPath, HeaderFactory headerFactory) {
@@ -665,10 +727,11 @@
         if (writeLock4Resource.tryLock()) {
             try {
                 int removeSize = 0;
-                // Without force, nothing happens until the cache holds more than 65536 stores. For
-                // example, with 70000 cached stores of which 500 are unreferenced and hold no
-                // applied resources, 500 are closed and removed.
-                if (fileMetaMap.size() > CACHE_FILE || force) {
+                // Without force, nothing happens until the cache holds more than maxCachedStores
+                // stores, 65536 by default. For example, with that default and 70000 cached stores
+                // of which 500 are unreferenced and hold no applied resources, 500 are closed and
+                // removed.
+                if (fileMetaMap.size() > maxCachedStores || force) {
                     Iterator<Map.Entry<String, VirtualCloseableStore>> iterator = fileMetaMap.entrySet().iterator();
                     // Stops early once this manager is closed, leaving the remaining stores to the
                     // close hook.
